The launcher prints MainActivity once, just after the banners load, and then taps the banner right away. The banners rotate, but the clock never moves on after that first print. So there is no way to watch the rotation, or to see which banner a tap opens once it has changed. I'd like an optional, property-driven way to let simulated time pass in fixed steps before the tap, with the screen printed after each step. The tap should then land on whatever banner is showing by then. With the properties unset, the output must stay exactly as it is today.

The run works in fixed stages. It pauses the Choreographer, starts the launcher activity, and steps the main looper 100 ms at a time, calling LocalApi.settle between steps, until the splash asks to start another activity. It then builds MainActivity with setup(), settles once, prints "Screen MainActivity once the banners have loaded:" with show, and calls LocalApi.tapBanner(main) straight away. After that it lists the saved banner files and hands off to pushHost.

The comment beside ShadowChoreographer.setPaused(true) says the banners rotate for ever and that frames only run as the clock is advanced here. The only place the clock is advanced, though, is the splash loop. Once MainActivity is up, nothing moves the clock again. The printed screen is therefore always the first banner, and the tap always hits that same first banner. Anyone who wants to check the rotation, or that the second or third banner opens the right link, has no way to do it from the command line.

The runner already takes its options as system properties: push.title, push.message and push.token. So the natural shape is two more properties. banner.steps is how many times to move the clock on. banner.stepMillis is how far to move it each time, and I'll default it to 1000 so that a single property is enough to try the feature. When banner.steps is unset or 0, nothing new runs and nothing new is printed. That keeps today's output byte for byte for anyone who does not ask.

The stepping goes between the first print of MainActivity and the tap. It has to come before the tap, because the point is that the tap reports the banner on screen after the steps. The "Tapping the banner opens" line then describes that later banner. The listing of saved banners and the push host come after and are not touched.

Within a step, I won't call idleFor(stepMillis) in one go. The splash loop moves 100 ms at a time and calls LocalApi.settle after each move. That is how background work queued by a frame gets to finish, and its main-thread results get posted, before the next frame runs. Banner rotation probably loads the next image through the same background path, so one long idleFor could run several frames before any of their background work completes. Chunking the step into 100 ms pieces, with the last piece cut short by Math.min, keeps the same rhythm as the splash. A step of 250 ms becomes 100, 100 and 50 ms, with a settle after each.

After each step I print a header and then reuse show on the decor view, so the output lines look exactly like the existing screen dumps. The header gives the step number, the total, and the total simulated time since MainActivity was first printed. With -Dbanner.steps=2 -Dbanner.stepMillis=3000, the run prints "Screen MainActivity after step 1 of 2 (3000 ms):" and the image views, then "Screen MainActivity after step 2 of 2 (6000 ms):" and the image views again, and only then the tap line. With neither property set, today's run prints "Screen MainActivity once the banners have loaded:", the views, and then "Tapping the banner opens: ..." directly. That stays so.

Parsing needs some care, since a typo in a -D value should not silently turn into something else. I'll add a small helper that reads a property as a whole number of zero or more, or returns a fallback when it is unset. It trims the value and parses it as a long. If the value is not a number, it throws IllegalArgumentException naming the property and quoting the bad value, with the NumberFormatException as the cause. If the number is negative, it throws as well. Failing loudly fits this file: start already lets asSubclass throw ClassCastException instead of guessing.

I read banner.steps first and return at once if it is 0. Only then do I read banner.stepMillis. That way, a stray or malformed banner.stepMillis cannot break a run that never asked for rotation. If steps is positive and stepMillis is 0, the stepping would print identical screens without ever moving the clock, so I reject that explicitly. Steps of 1, or a stepMillis below 100, work fine: for the latter the chunk loop simply does one short idle.

Another approach would be to reuse the splash loop's condition and step until something on screen changes. But show prints bitmaps only by their size, as in "image 7x5". Two banners of the same size would look unchanged, and such a loop could run for ever, which the splash loop's comment already warns about for its own case. Fixed steps chosen by the user always end, and they let the user aim the tap at a particular banner by choosing the total time.

I also considered changing show so that different bitmaps of the same size print differently. That would alter existing output lines, which the task rules out. Within a step, a changed drawable from resources still prints a different drawable name, and a changed bitmap of a different size prints a different size. So the rotation is visible in the common cases without touching show.

The comments need to keep up. The file header describes the order of the run, and it should now mention the optional stepping between printing MainActivity and the tap. The class Javadoc should name -Dbanner.steps, since the user types that name. The Choreographer comment says frames run only as the clock is advanced "here". It stays true, but it is worth saying that this means the splash loop and the optional banner steps. Next to the new call in run, a comment should say that the tap lands on whatever banner shows after the steps.

Some behaviour remains the same. start, show, pushHost and the prefs prints are untouched. LocalApi.tapBanner is called with the same activity as before; it just may be called later in simulated time. The helper uses only System.getProperty and Long.parseLong, the stepping adds Math.min, and Duration and Looper are already imported, so no new import is needed.

A check of this would pin down a few cases. With no properties, the output is unchanged. With -Dbanner.steps=1 and no stepMillis, one extra screen prints with "(1000 ms)". With -Dbanner.steps=abc, the run fails with a message naming -Dbanner.steps and quoting "abc". With -Dbanner.steps=1 -Dbanner.stepMillis=0, it fails before any clock movement. With steps of 0 and a malformed stepMillis, it still runs normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric and prints its state. It pauses frame callbacks,
  * starts the launcher activity and advances the main looper until that activity starts another
- * one. It then starts that activity, prints its image views, taps the banner and lists the saved
- * banner files. Last, it hands push data or a token from system properties to the messaging
+ * one. It then starts that activity and prints its image views. If -Dbanner.steps asks for it, it
+ * moves the clock on in that many steps and prints the image views after each one. It then taps
+ * the banner and lists the saved banner files. Last, it hands push data or a token from system
+ * properties to the messaging
  * service. LocalApi.settle runs between steps so that queued background tasks and their
  * main-thread results finish before anything is printed.
  */
@@ -43,7 +45,9 @@
 /**
  * Starts the API stand-in and the app as Android would, under Robolectric: the manifest's launcher
  * activity, then the activity it asks for, and prints what each screen shows and what IRAQI_PREFS
- * holds; then plays the push host if asked. Not a test: README's run command names it.
+ * holds. With -Dbanner.steps (and optionally -Dbanner.stepMillis) it lets the banners rotate and
+ * prints MainActivity after each step, before the tap; then plays the push host if asked. Not a
+ * test: README's run command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,7 +57,8 @@
         // Serves stubs/data in place, not on a temporary copy as LocalApi.start does.
         ApiServer api = ApiServer.startLocal(new File("stubs/data"));
         System.out.println("API stand-in at " + api.baseUrl());
-        // The banners rotate for ever: frames run only as the clock is advanced here.
+        // The banners rotate for ever: frames run only as the clock is advanced here, in the
+        // splash loop below and in the optional banner steps.
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher activity; start loads that class by
@@ -72,6 +77,9 @@
         LocalApi.settle();
         System.out.println("Screen MainActivity once the banners have loaded:");
         show(main.getWindow().getDecorView(), "  ");
+        // With -Dbanner.steps set, the clock moves on first, so the tap lands on whatever banner
+        // is showing after the last step.
+        rotateBanners(main);
         Intent opened = LocalApi.tapBanner(main);
         // tapBanner gives null when the tap started no activity.
         System.out.println("Tapping the banner opens: " + (opened == null ? "nothing" : opened.getAction() + " " + opened.getDataString()));
@@ -79,6 +87,56 @@
                 + Arrays.toString(context.getDir("iraqi", Context.MODE_PRIVATE).list()));
         pushHost();
         System.out.println("IRAQI_PREFS: " + new TreeMap<>(LocalApi.prefs().getAll()));
+    }
+
+    /**
+     * Moves the clock on -Dbanner.steps times by -Dbanner.stepMillis (1000 when not set) and
+     * prints MainActivity's image views after each step, so the banner rotation can be followed
+     * and a later banner tapped. With -Dbanner.steps unset or 0 nothing happens and nothing is
+     * printed.
+     */
+    private static void rotateBanners(Activity main) {
+        // stepMillis is read only when steps are asked for, so a stray value cannot break a plain
+        // run.
+        long steps = longProperty("banner.steps", 0);
+        if (steps == 0) {
+            return;
+        }
+        long stepMillis = longProperty("banner.stepMillis", 1000);
+        if (stepMillis == 0) {
+            throw new IllegalArgumentException("-Dbanner.stepMillis must be positive when -Dbanner.steps is set");
+        }
+        long elapsed = 0;
+        for (long step = 1; step <= steps; step++) {
+            // The clock moves 100 ms at a time, as in the splash loop, so background work queued
+            // by one frame finishes before the next frame runs. Example: 250 ms runs as 100, 100
+            // and 50.
+            for (long done = 0; done < stepMillis; done += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, stepMillis - done)));
+                LocalApi.settle();
+            }
+            elapsed += stepMillis;
+            System.out.println("Screen MainActivity after step " + step + " of " + steps + " (" + elapsed + " ms):");
+            show(main.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** Reads -Dname as a whole number of zero or more, or gives fallback when it is not set. */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + parsed);
+        }
+        return parsed;
     }
 
     /** Delivers -Dpush.title and -Dpush.message, and -Dpush.token, to the service as the push host would. */
